The test helpers disagree about which windows belong to an activity's screen. `screenNodes` reads dialogs and popups as well as the activity's window, but `layOut` only reaches the latter, so a lazy list in a dialog may never show its items to a test. With two activities alive, `screenNodes` and `windowInFront` can also pick up a dialog the other one opened. All three should work on the same windows: the activity's own and those over it, excluding any that another activity opened. A dialog the activity opens before its own window is added should count for `windowInFront` too.

Three helpers answer the question of which windows make up an activity's screen, and each answers it differently. `screenNodes` takes the activity's decor view plus everything `windowsOver()` returns, which is every root view that passes `isOver()`, whoever opened it. `layOut` takes the decor view alone. `windowInFront` takes the root views that come after the decor view and keeps the last visible one that passes `isOver()`. A test that combines these helpers can therefore read a node in a window that was never asked to lay out, or get a dialog that has nothing to do with the activity it passed.

The `layOut` gap is the plainest. Its own comment says that Compose lays out lazy lists' items when it draws and that Robolectric draws no frames, and this is just as true of a list inside a dialog. Suppose the root views are activity A's decor view followed by a dialog that A opened. Today `layOut(A)` requests a layout only for the Compose roots under the decor view, while `screenNodes(A)` reads both windows, so the dialog's list can look empty. With one shared list of roots, `layOut(A)` reaches the dialog as well, and the two functions cannot drift apart again.

The second problem is ownership. `isOver()` only checks that the window's type is not `TYPE_BASE_APPLICATION`, so it says nothing about whose dialog it is. Take the root views A's decor view, A's dialog, B's decor view. `screenNodes(B)` currently returns B's nodes plus those of A's dialog, and a test of B can match or tap text that belongs to A. With the order A's decor view, B's decor view, B's dialog, `windowInFront(A)` currently returns B's dialog, because it comes after A's window. Under the new lines the first call returns only B's nodes and the second returns null.

The code itself suggests a cheaper fix, which is to reuse the position test from `windowInFront` in `windowsOver()`. I decide against it because position is not ownership: it still gives B's dialog to A in the second example. It would also make `screenNodes` lose a dialog that the activity shows before its own window is added, which it finds today. A dialog's or popup's context normally wraps the activity that opened it, so walking the `ContextWrapper` chain to the first `Activity` answers the real question.

That walk can end without finding an activity, for instance when a window is created from the application context. I keep such windows, because `screenNodes` includes them now and nothing shows that they belong to someone else. Only a window whose context leads to a different activity is left out. I also exclude the activity's own decor view by identity. That makes `distinct()` unnecessary, and `windowInFront` can never return the activity's own window, whatever type its layout parameters carry.

Dropping the position test changes `windowInFront` in one more way. If the root views are the activity's own dialog followed by its decor view, the function returns null today, although `screenNodes` already reads that dialog. It will return the dialog if it is visible. A window without an owning activity that was added earlier can be returned in the same way. Both still pass `isOver()`, so I consider this the correct answer. The last visible window still wins, so a popup opened on top of a dialog stays in front of it. The public function signatures do not change.

Tests should pin down a lazy list inside a dialog whose items appear in `screenNodes` after `layOut` and an idle main looper. They should also start two activities, open a dialog from each in turn, and check that `screenNodes` and `windowInFront` for one activity ignore the other's dialog while still finding its own. Whether every dialog in the app is built from an activity context still has to be checked. One that is not is treated as ownerless, so `screenNodes` keeps reading it as it does now.

@@ -1,6 +1,7 @@
 package host
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,13 @@
 
 /** What the device shows of [activity]: the Compose nodes of its window and of the windows over it (dialogs, popups). */
 fun screenNodes(activity: Activity): List<SemanticsNode> =
-    (listOf(activity.window.decorView) + windowsOver()).distinct().flatMap(::composeRoots)
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    screenRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
-/** Robolectric draws no frames, and Compose lays out lazy lists' items when it draws: asks for a layout pass. */
-fun layOut(activity: Activity) = composeRoots(activity.window.decorView).forEach { it.view.requestLayout() }
+/**
+ * Robolectric draws no frames, and Compose lays out lazy lists' items when it draws: asks for a layout pass in every
+ * window that [screenNodes] reads, so that a list in a dialog gets its items too.
+ */
+fun layOut(activity: Activity) = screenRoots(activity).forEach { it.view.requestLayout() }
 
 /** The node's texts: its text, its field's text and its content description. */
 fun SemanticsNode.texts(): List<String> =
@@ -34,15 +37,30 @@
 }
 
 /** The window in front of [activity]'s own: the last one over it that shows (a dialog, a popup), else null. */
-fun windowInFront(activity: Activity): View? = rootViews().let { views ->
-    views.drop(views.indexOf(activity.window.decorView) + 1).lastOrNull { it.visibility == View.VISIBLE && it.isOver() }
-}
+fun windowInFront(activity: Activity): View? =
+    windowsOver(activity).lastOrNull { it.visibility == View.VISIBLE }
 
 /** A device's back key on [window]: its key down and up go to the window (a dialog handles it as the app's dialog says). */
 fun pressBack(window: View) =
     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
-private fun windowsOver(): List<View> = rootViews().filter { it.isOver() }
+/** The Compose roots of [activity]'s screen: those of its window, then those of the windows over it. */
+private fun screenRoots(activity: Activity): List<ViewRootForTest> =
+    (listOf(activity.window.decorView) + windowsOver(activity)).flatMap(::composeRoots)
+
+/**
+ * The windows over [activity]'s own. A dialog or popup that another activity opened is not one of them; a window that
+ * no activity opened is.
+ */
+private fun windowsOver(activity: Activity): List<View> = rootViews().filter { view ->
+    view !== activity.window.decorView && view.isOver() && view.opener().let { it == null || it === activity }
+}
+
+/** The activity that opened this dialog or popup: the window's context wraps it. Null if there is none. */
+private fun View.opener(): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 private fun View.isOver() = (layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
 
